The shared title bar only works one way. A screen can hide the back control and the divider line but never bring them back. It can show the right-hand action but never hide it again. It also cannot switch the action off for a while.

Pages such as the image and video viewers show a "删除" action. They need to withdraw it when nothing is left to delete, or block it while a delete is still running. Otherwise a second tap can trigger the same work twice.

Each title-bar control should be able to go both ways, and the right action should be able to be disabled without being hidden.

All pages built on this base class share one title bar. `contentView` inflates the shared `activity_base` layout and looks up four views: `back_image`, `title_line`, `activity_title` and `activity_done`. It then inflates the page into the container that holds the line. The class gives subclasses only a few levers over those views. `hideLeft` and `hideLine` set their view to `View.GONE`. `setRightName` sets the text of `activity_done` and makes it `View.VISIBLE`. Nothing turns any of these back, and nothing touches the enabled state of the right action. Its click listener calls `clickRight` unconditionally.

These levers only ever move one way, and that is where the gap comes from. A screen that hides the back arrow for one state has no supported way to restore it. `MainActivity1` calls both `hideLeft` and `hideLine`, and `TempActivity` calls `hideLine`. The same holds for the right action. `ImagePagerActivity` and `VideoPagerActivity` call `setRightName("删除")` and override `clickRight`, which presumably removes the current item. Once the last item is gone the action still reads "删除" and still calls `clickRight`. While the removal is in progress, another tap calls it again. The only workaround would be for each subclass to find the title views by id itself, which defeats the point of a base class.

The fix belongs in this class because it owns the title-bar views and keeps them private. I want three additions. First, counterparts to the existing hide methods: `showLeft` and `showLine`, which set `View.VISIBLE`. Second, a `hideRight` that sets `activity_done` back to `View.GONE`. Third, a `setRightEnabled(boolean)` that enables or disables the action without changing its visibility.

Showing the right action again needs no new method. `setRightName` already sets the text and makes the view visible, so a page can call it again after `hideRight`. A separate `showRight` would show whatever text was last set, or an empty label if none was. That seems more confusing than useful.

For hiding I use `View.GONE` rather than `View.INVISIBLE`, matching `hideLeft` and `hideLine`. The layout probably starts the action hidden in a similar way, since `setRightName` has to make it visible explicitly. That still has to be checked against `activity_base`, but `GONE` is the consistent choice within this class.

For disabling, `setEnabled(false)` on the view is the natural tool. A disabled view already ignores touch clicks. Even so, I also check `activity_done.isEnabled()` inside the listener before calling `clickRight`. A programmatic `performClick` still reaches the listener on a disabled view. With the check, a disabled action can never run `clickRight`, whatever route the click takes. I considered keeping a separate boolean field for the enabled state. The view already holds that state, and a second copy could drift out of sync with it, so I read it from the view.

Here is what callers see. Today, a page that calls `setRightName("删除")` and is then tapped twice quickly gets `clickRight` twice. With the new lines, a page that calls `setRightEnabled(false)` at the start of `clickRight` gets `clickRight` once. The second tap hits a disabled view and the listener's check. The page calls `setRightEnabled(true)` when the work is done. Today, after `hideLeft()` the back arrow stays `GONE` for the life of the activity. With the new lines, `showLeft()` sets it back to `VISIBLE`, and the same applies to `hideLine()` and `showLine()`.

Nothing existing changes for current callers. `setRightName`, `hideLeft`, `hideLine` and `activityBack` keep their bodies. `InputActivity`, `showToast` and `setTitleName` are untouched. The only change to existing behaviour is the enabled check in the listener, and the action stays enabled unless a page disables it, so every page that never calls the new method behaves as before. Like the existing levers, the new methods assume `contentView` has already run. I also update the comments: the class comment now says the controls can be switched back, and the `clickRight` comment now says it runs only while the action is enabled.

A test should cover a few cases. After `setRightEnabled(false)`, calling `performClick` on the action must not reach `clickRight`, and after `setRightEnabled(true)` it must. After `hideRight`, the action's visibility must be `GONE`, and a later `setRightName` must make it `VISIBLE` again. `showLeft` and `showLine` must each restore `VISIBLE` after their hide counterparts.

@@ -12,6 +12,8 @@
 
 /**
  * Base screen: contentView puts the page under the shared title bar (activity_base).
+ * The back control, the line and the right action can each be hidden and shown again,
+ * and the right action can be disabled while it stays visible.
  */
 public abstract class BaseActivity extends FragmentActivity {
     private View back_image;
@@ -28,7 +30,10 @@
         activity_done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickRight();
+                // A disabled action never reaches clickRight, not even through performClick.
+                if (activity_done.isEnabled()) {
+                    clickRight();
+                }
             }
         });
         // The root is the content container: the page fills the space below the title bar.
@@ -45,7 +50,22 @@
     }
 
     /**
-     * Runs when the right-hand title action is tapped; subclasses override it.
+     * Hides the right-hand title action again; setRightName shows it.
+     */
+    protected void hideRight() {
+        activity_done.setVisibility(View.GONE);
+    }
+
+    /**
+     * Enables or disables the right-hand title action without hiding it, for example
+     * while the work it started is still running. A disabled action does not call clickRight.
+     */
+    protected void setRightEnabled(boolean enabled) {
+        activity_done.setEnabled(enabled);
+    }
+
+    /**
+     * Runs when the right-hand title action is tapped while it is enabled; subclasses override it.
      */
     protected void clickRight() {
     }
@@ -54,8 +74,22 @@
         back_image.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the back control again after hideLeft.
+     */
+    protected void showLeft() {
+        back_image.setVisibility(View.VISIBLE);
+    }
+
     protected void hideLine() {
         title_line.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the title line again after hideLine.
+     */
+    protected void showLine() {
+        title_line.setVisibility(View.VISIBLE);
     }
 
     protected void showToast(String message) {
